The More tab tests judge the menu only by the rows laid out when it is read. An account settings entry further down a guest's list would go unnoticed, although its absence is exactly what the guest check claims. Beyond that entry, neither the guest's nor the member's menu is checked for what it should offer. And when a test asks for an entry the menu lacks, it stops with a generic exception that names nothing. Check the complete menu for both kinds of user, and make a missing entry's failure say what was wanted and what the menu holds.

The guest test asserts that account settings is not in `more.menu()`, and `menu()` is simply `run.texts(list)` on the RecyclerView. A RecyclerView only has child views for rows it has laid out, so the answer covers those rows and says nothing about the rest. For a presence check that is harmless: a missing row makes the test fail. For an absence check it is the wrong way round, because a row out of sight makes the test pass.

Take a guest's list where account settings slips in at a position below the laid-out part. Today `menu()` returns the words above it, `account_settings` is not among them, and `assertFalse` is satisfied although the entry is there. With a reading that visits every adapter position, the same list yields that word as well and the assertion fails, which is what I want from it. Whether the whole menu happens to fit in the test's window still has to be checked, but the assertion should not rest on it.

The count of twelve does not close that gap. It is taken from the same `menu()` call, so it too speaks only of laid-out rows. It also says nothing about which rows they are: swap one entry for another and the count still holds. On the member's side, the only entry asserted by name through `menu()` is account settings. So the menu, which is the larger part of this tab, is barely described by its own tests.

The means for a full reading already exist inside `item()`. It scrolls to each position, idles, and reads the holder's texts until a row shows the word. I take that step out into a private `wordsAt`, and build `entries()` on it, which goes from the first position to the last and returns all the words in order. Then `item()` and the full reading share one way of looking at a row and cannot drift apart.

I consider making `menu()` itself walk the list and decide against it. Other tests call `menu()` directly, one of them to look for a translated label, and they should keep getting exactly the rows on screen with no scrolling as a side effect. The guest count of twelve is also defined on that reading. If the walk finds more words than are laid out, changing `menu()` would break the count for a reason that has nothing to do with the app. So `menu()` keeps its body and only its comment becomes more exact.

A row may have no view holder even after the scroll and the idle. In `item()` such a position is passed over today, since the null-safe call compared with `true` gives false, and I keep that: the search goes on to the next row. In `entries()` passing over it would bring back the very weakness I am removing, since a row nobody read could be the unwanted one. There the walk stops with an `AssertionError` giving the position. That is why `wordsAt` returns null rather than an empty list, and each caller decides what null means.

The walk moves the list, so it has to leave things tidy. After the last row it scrolls back to position 0 and idles. In the guest test this matters at once, because the twelve-row count follows the full reading and looks at laid-out rows again, and after that the test taps the login text. Without the return to the top, `menu()` could describe the end of the list instead of its beginning. I leave the order that way on purpose, as the count then also guards the return.

The other gap is how `item()` fails. It uses `first`, so when no row matches it throws a `NoSuchElementException` whose text knows nothing of menus. Asking for account settings as a guest gives just that today. With the new lines, the search collects the words it meets and uses `firstOrNull`; the same call ends in an `AssertionError` saying that the More menu has no such entry, quoting the wanted word and then the words it did meet. A renamed label, a wrong language and a truly missing row can then be told apart from the message alone.

That is a change of exception type, and a caller that catches the old one would notice. The calls I know of in the program just open the tab and pick an entry, so they only meet it when a test is already failing. For an entry that exists nothing differs: the first matching position still wins, the row is clicked and the looper is idled. An assertion failure also suits a test better, since a missing menu entry is a failed expectation and not a broken helper.

For the expected entries I stay with ones that other tests already open in the same role. As a member those are the wallet, suggestions and the rating entry, next to account settings; as a guest they are the language, follow-us and common-questions entries. I do not assert that the wallet is missing for guests, or that the member's menu contains everything the guest's does. Either may be so, but it is a product rule that nothing here settles, and a guess in a test is worse than silence.

A small `assertOffers` helper in the test class walks the menu once and then checks each name against that one result, so several names do not cost several walks. Its message carries the missing word and the whole list, in the same spirit as the failure from `item()`. Words are resolved through `run.app.getString`, as the neighbouring assertions do.

What the tests should pin down is then clear. Account settings must be absent from the guest's complete menu, and each role's known entries must be present. The full reading must contain everything the on-screen reading has, which catches a walk that loses rows. Lastly, asking a guest's menu for account settings must fail with a message holding both the wanted label and one the menu does offer, and must leave the user on the More tab.

@@ -2,8 +2,9 @@
  * Checks the More tab's header, menu and entries, both for a guest and for a logged-in member.
  * More reaches the tab as a user would: it sets the login state, starts the app, closes the home
  * ad when a member is logged in, then taps the bottom navigation's More item. menu() reads the
- * texts of the menu's laid-out rows. item() scrolls the list row by row until a row shows the
- * wanted string, then clicks it.
+ * texts of the menu's laid-out rows, entries() those of every row, scrolling through the whole
+ * list. item() scrolls the list row by row until a row shows the wanted string, then clicks it;
+ * when no row shows it, the failure names the string and the words the menu has instead.
  */
 package com.lorvovia.more
 
@@ -48,6 +49,7 @@
         // first item.
         assertEquals("LINA2024", run.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertTrue(run.app.getString(R.string.account_settings) in more.menu())
+        assertOffers(more, R.string.account_settings, R.string.my_wallet, R.string.suggestions, R.string.rate_app)
 
         more.item(R.string.account_settings)
         app.waitFor("account options", R.id.accountOptionsFragment)
@@ -59,11 +61,42 @@
         assertTrue(app.shown(R.id.more_not_logged_ll))
         assertFalse(app.shown(R.id.more_logged_ll))
         assertFalse(run.app.getString(R.string.account_settings) in more.menu())
+        // Nor is it further down the list, among rows that are not laid out yet.
+        assertFalse(run.app.getString(R.string.account_settings) in more.entries())
         // A guest's menu has twelve worded rows.
         assertEquals(12, more.menu().size)
 
         app.tap(R.id.more_login_tv)
         app.waitFor("the login screen", R.id.loginFragment)
+    }
+
+    @Test
+    fun guestMenuOffersTheEntriesOpenToAll() {
+        val more = More(run, app).open(null)
+        assertOffers(more, R.string.change_language, R.string.follow_us, R.string.common_questions)
+        // The full reading loses nothing of what is on screen.
+        assertTrue(more.entries().containsAll(more.menu()))
+    }
+
+    @Test
+    fun missingEntryIsReportedWithWhatTheMenuHas() {
+        val more = More(run, app).open(null)
+        val failure = runCatching { more.item(R.string.account_settings) }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, run.app.getString(R.string.account_settings) in message)
+        assertTrue(message, run.app.getString(R.string.change_language) in message)
+        // No other row was clicked in its place.
+        assertTrue(app.destination == R.id.navigation_more)
+    }
+
+    /** Reads the whole menu once and checks that it has each of the named entries. */
+    private fun assertOffers(more: More, vararg names: Int) {
+        val entries = more.entries()
+        for (name in names) {
+            val word = run.app.getString(name)
+            assertTrue("\"$word\" is missing from $entries", word in entries)
+        }
     }
 }
 
@@ -96,17 +129,39 @@
      */
     val list: RecyclerView get() = app.view(R.id.more_menu_rv)
 
-    /** The menu's worded rows. */
+    /** The words of the menu's laid-out rows, read without scrolling. */
     fun menu(): List<String> = run.texts(list)
+
+    /** The words of every row of the menu, first to last. The list is left at its top. */
+    fun entries(): List<String> {
+        val words = (0 until list.adapter!!.itemCount).flatMap { p ->
+            // Passing over an unread row could hide an entry that should not be there.
+            wordsAt(p) ?: throw AssertionError("row $p of the More menu is not laid out")
+        }
+        list.scrollToPosition(0)
+        run.idle()
+        return words
+    }
+
+    /**
+     * Scrolls to a position and idles, so its view holder is bound before its texts are read; the
+     * result is null when the list has no view holder there.
+     */
+    private fun wordsAt(position: Int): List<String>? {
+        list.scrollToPosition(position)
+        run.idle()
+        return list.findViewHolderForAdapterPosition(position)?.let { run.texts(it.itemView) }
+    }
 
     fun item(name: Int) {
         val word = app.main.getString(name)
-        // Each position is scrolled to and idled so its view holder is bound before its texts are
-        // read; first() throws NoSuchElementException when no row shows the word.
-        val pos = (0 until list.adapter!!.itemCount).first { p ->
-            list.scrollToPosition(p); run.idle()
-            list.findViewHolderForAdapterPosition(p)?.let { word in run.texts(it.itemView) } == true
-        }
+        // The words met on the way are kept for the failure's message.
+        val met = mutableListOf<String>()
+        val pos = (0 until list.adapter!!.itemCount).firstOrNull { p ->
+            val words = wordsAt(p).orEmpty()
+            met += words
+            word in words
+        } ?: throw AssertionError("the More menu has no \"$word\", only $met")
         // The found row is clicked and then idled, so navigation starts before the caller waits on
         // it.
         list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
